Chat between two people is tested for a text that the other person finds when opening the chat afterwards, and for a voice message that arrives while the chat is open. No test covers the most ordinary case: plain text arriving on a chat screen the other person is already looking at. A regression there would go unnoticed. Please cover it with more than one text in a row, checking that nothing shows before it is sent and that an earlier text stays when a later one arrives. Existing checks must keep their strength.

The text check I start from opens B's chat from a row in B's conversation list, gives the screen 300 ms to settle and then looks for "are you free on Sunday". By then the message already belongs to the conversation, so the check pins how a freshly opened chat loads what is there. It says nothing about a screen that is already up when a text comes in, which probably runs through different code: an incoming event has to add a bubble to a live list.

Two other tests do have B's screen live while A sends, but neither closes the gap. The voice test waits for the uploaded file and then for B's voice bubble. The typing test performs a real click on emotion_send, yet what it asserts afterwards is that B's status line becomes GONE within 10 seconds. If the typed text never reached B's list, that assertion could still pass. So the setting exists and the missing piece is an assertion about text in it.

The simplest answer would be one more assertion at the end of the typing test. I prefer a separate case. The typing test is about the notice, and a failure there should mean the notice is wrong; mixing in bubble delivery would blur that. A single text also cannot show whether the next one displaces it, and that is a mistake a live list can make that a freshly loaded one cannot.

The new case therefore signs in B and A, opens B's chat first, brings A online beside B and opens A's screen from B's main activity, the same arrangement the class already relies on. It then sends "on my way" and "at the door" in turn. For each text it types, checks that B's list does not show it, sends it, and waits up to 15000 ms for B's list to show it. After both, it looks for "on my way" once more.

The check before sending matters because typing already has an effect on B's side: the status line reads 正在输入. A fault that let the typed content through as a message would satisfy a plain wait for the text, since the wait would succeed no matter when the bubble came. Looking once between the typing and the click separates the two. It is a single look and not a proof over time, so I do not want to oversell it, but it costs nothing and makes the later wait mean that the text was absent beforehand.

Both screens live in one JVM and share the default EventBus, so B's screen must be off the bus while A's send event is posted. Otherwise B's screen would react to A's event as if it were its own, and the new check could pass for the wrong reason. The voice and typing tests each handle this with an unregister, the send, and a register. A third copy of that trio would be easy to get subtly wrong, for example by registering too late and missing the incoming message.

So I put the trio in one private helper, sendUnheardBy, which takes the screen that must not hear and the send as a Runnable, and let all three tests use it. The order stays exactly unregister, send, register, with no waiting in between. In the voice test the send is still the listener's onStop with 2500 and the path of the recording; in the typing test it is still performClick on emotion_send. The variables those sends use are assigned once, so they can be captured in a lambda.

For the click in the new case I follow the typing test and call performClick directly instead of going through Ui.tap. Its comment says B must hear again before A's "stopped typing" can come back, and the same concern applies to the text itself. I have not checked whether Ui.tap runs pending work, but performClick avoids the question.

To make the difference concrete, suppose B's live list replaced its last bubble on each arrival. Under the present tests a freshly opened chat would still show "are you free on Sunday", and the typing test would still see its status line go away. With the new case, "on my way" appears, "at the door" appears, and the last look for "on my way" fails with a message saying the first text is gone. If texts never reached an open screen at all, the wait would run out on "on my way" and the message would name that text.

I do not assert the order of the two bubbles, because that would tie the test to how the list lays out its rows, and I leave stored statuses aside since B's screen is the subject. Outside the tests, nothing changes. The class comment currently says that B comes online later, which leaves out the open chat, so its wording needs to cover both situations. The only new import is assertFalse.

@@ -51,15 +51,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Chat with a person. A sends on the chat screen (typed text, an emoji, a photo); B, online later, gets it. */
+/**
+ * Chat with a person. A sends on the chat screen (typed text, an emoji, a photo); B, online later
+ * or with the chat already open, gets it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTalkTest {
 
     @After
     public void close() {
         ChatPhones.offline();
+    }
+
+    /**
+     * Runs one send while the other person's open screen is off the default EventBus, which both
+     * screens share in this JVM. The other screen hears again as soon as the send returns, so it
+     * still gets whatever comes in from the hub.
+     */
+    private static void sendUnheardBy(ChatTalkAty other, Runnable send) {
+        EventBus.getDefault().unregister(other);
+        send.run();
+        EventBus.getDefault().register(other);
     }
 
     @Test
@@ -89,6 +104,28 @@
         // Gives the opened chat 300 ms to load and draw its messages.
         Ui.settle(300);
         assertTrue("B does not see A's text", ChatPhones.shows(bTalk.findViewById(R.id.lv_chat_private), "are you free on Sunday"));
+    }
+
+    @Test
+    public void textsSentOneAfterTheOtherShowOnTheChatTheOtherHasOpen() {
+        ChatPhones b = ChatPhones.signIn();
+        ChatPhones a = ChatPhones.signIn();
+        MainActivity bMain = b.online();
+        // B's chat with A is open before A sends, and is not opened again afterwards.
+        ChatTalkAty bTalk = ChatPhones.openChat(bMain, b.chatWith(a));
+        RecyclerView bList = bTalk.findViewById(R.id.lv_chat_private);
+        a.onlineBeside();
+        ChatTalkAty aTalk = ChatPhones.openChat(bMain, a.chatWith(b));
+        for (String text : new String[]{"on my way", "at the door"}) {
+            Ui.type(aTalk, R.id.edit_text, text);
+            // Typed but not sent: B may be told that A types, but must not see the text itself.
+            assertFalse("B sees \"" + text + "\" before A sends it", ChatPhones.shows(bList, text));
+            sendUnheardBy(bTalk, () -> aTalk.findViewById(R.id.emotion_send).performClick());
+            assertTrue("B's open chat does not show \"" + text + "\"",
+                    Ui.waitFor(() -> ChatPhones.shows(bList, text), 15000));
+        }
+        // The second text must come in addition to the first, not in its place.
+        assertTrue("the first text is gone from B's open chat", ChatPhones.shows(bList, "on my way"));
     }
 
     @Test
@@ -176,9 +213,8 @@
         Files.write(voice.toPath(), "#!AMR\n".getBytes());
         // the recorder's end: AudioRecoderUtils hands the screen's listener a 2.5 s recording, on
         // A's phone only (B's screen, in this same JVM, does not hear A's send event)
-        EventBus.getDefault().unregister(bTalk);
-        new ChatTalkAtyAudioStatusListener(new ImageView(talk), new TextView(talk), talk).onStop(2500, voice.getPath());
-        EventBus.getDefault().register(bTalk);
+        sendUnheardBy(bTalk, () ->
+                new ChatTalkAtyAudioStatusListener(new ImageView(talk), new TextView(talk), talk).onStop(2500, voice.getPath()));
         assertTrue("the voice was not uploaded", Ui.waitFor(() -> {
             List<ChatMessage> mine = LitePal.findAll(ChatMessage.class);
             // An uploaded path starts with "upload/", which tells it apart from the local temp
@@ -251,9 +287,7 @@
         assertTrue("B is not told that A types", Ui.waitFor(() -> status.getVisibility() == View.VISIBLE
                 && "正在输入".equals(status.getText().toString()), 10000));
         // A's send event is A's screen's alone; B hears again before A's "stopped typing" can come back
-        EventBus.getDefault().unregister(bTalk);
-        aTalk.findViewById(R.id.emotion_send).performClick();
-        EventBus.getDefault().register(bTalk);
+        sendUnheardBy(bTalk, () -> aTalk.findViewById(R.id.emotion_send).performClick());
         // After A sends, B's status line must become GONE within 10 seconds.
         assertTrue("B is still told that A types after A sent", Ui.waitFor(() -> status.getVisibility() == View.GONE, 10000));
     }
